Choosing a month in the month picker always fires a collection request, even with no connection. The start-up load already checks the network and shows the no-internet message. The picker skips that check, so offline it relabels the month while the previous month's amounts stay on screen. It also never clears the no-internet message, so after starting offline and reconnecting, the warning stays up beside fresh figures. Picking a month should follow the same offline and online rules as the first load. The picker's twelve copy-pasted request blocks should stop drifting from one another.

Today the fragment has two routes to a collection request. initView runs once when the view is built. It reads the current year and month from the date string and calls Validation.isNetworkAvailable. Offline, it shows txtNoInternetMessage, shows txtRecordNotFound, hides txtRecordFound and puts "No Record Found" into noRecordMsg. Online, it hides the no-internet message and walks a twelve-way chain on the zero-padded month text. The second route is the positive callback of the RackMonthPicker that onClick builds when linearMonth is tapped. That callback has its own twelve-way chain, on String.valueOf(month) compared with "1" through "12". Every branch sets txtMonth, sets monthCode, builds the same four-key JSON body and calls WebUtil.threadUrlCollection with a fresh HandlerMonthCollection.

The weakness is in that second chain. Its own comment admits that, unlike initView, it runs no network check and sends the request whenever a month from 1 to 12 is picked. Offline, the label switches to the picked month at once, monthCode changes, and the request goes out. What the response handler then gets is decided by WebUtil. It is probably an error text that either fails to parse or is not a Success, so the amount rows from the earlier month probably stay visible under the new label. The graph link would also open the month-wise screen with the new code even though nothing was loaded for it.

The picker also never touches txtNoInternetMessage. If the fragment opened offline, initView made that message visible. If the user then reconnects and picks a month, fresh amounts arrive and the Success branch of the handler shows them, but the message still claims there is no internet. The handler never touches that view, so only rebuilding the view clears it.

Here is a concrete case. Suppose the device is offline and the user picks month 9 of 2024. Today the label becomes "Sep", monthCode becomes "sept", and a body with month "sept,2024" is handed to WebUtil. Under the new behaviour nothing is sent. The label and monthCode keep whatever they held, txtNoInternetMessage becomes visible, txtRecordNotFound is shown, txtRecordFound is hidden, and noRecordMsg reads "No Record Found". This is exactly the state initView produces offline.

The online case must not move at all. Picking month 3 of 2023 today gives the label "Mar", monthCode "mar" and a month value of "mar,2023" next to the hospital id and two empty invoice dates. It must give the same afterwards. The only new effect is that txtNoInternetMessage is set to GONE before the request leaves, which matches what initView's online branch does.

I want one source of truth for the offline display, because two copies of those four view calls would drift just as the request blocks can. So the offline body of initView becomes a private showOfflineState method, and the picker calls the same method. The comment about reusing the Failed layout with fixed text moves onto that method. The comment above the check in initView, which says the check gates the initial request only, stops being true and needs to say the picker is gated too.

With the network check in place, the picker's twelve near-identical branches are mostly noise. Twelve blocks that differ only in a label and a code are where a typo hides. September is the one month whose code breaks the three-letter pattern, "sept", and it must stay exactly that because the server and the graph activity receive it as is. I replace the picker chain with a range check on the int month and a lookup into two twelve-entry arrays, MONTH_LABELS and MONTH_CODES. A new requestMonthCollection method takes a zero-based index and a year string. It sets the label and code from the arrays, then builds and sends the body exactly as the branches did. The request key names, the empty invoice dates and the code-comma-year format all stay as they are, since the server depends on them.

The year passed to requestMonthCollection is String.valueOf of the picker's int year. Today the branches concatenate the int year straight into the string. For any int the two give the same decimal text, so "mar," plus 2023 and "mar," plus "2023" both come out as "mar,2023". The year and month fields are still set only by initView. The picker's parameters still shadow them, so picking a month still does not update those fields, and their comment stays accurate.

I considered moving initView's chain onto the same helper in this change, but I am leaving it for now. Its matching is on the padded "01" to "12" text. A month string without its leading zero deliberately matches nothing there, and reusing the helper through an integer parse would quietly change that. initView also already has the network check, so the problem in this task is not there. The helper's comment records that it builds the body the same way initView does, so a later consolidation has a clear target.

The order of checks in the callback matters. I test the range first: anything outside 1 to 12 returns with nothing changed, as today, where no branch matched. Only then do I check the network, so a stray value never flips the screen into the offline state. Offline, I deliberately leave txtMonth and monthCode alone rather than setting them to the picked month. This means the graph link keeps pointing at the last month that was actually requested, or stays null if none ever was. The comment on the graph case already describes that null case for the offline start, and it still holds.

Some things stay as they are. The cancel listener still dismisses through the monthPicker field, and a new picker is still built on every tap. HandlerMonthCollection is unchanged, so Success still fills the six amount views with the " Rs." prefix and Failed still shows the server message. The field comment on txtNoInternetMessage says it is made visible only by initView's offline branch and hidden by the online branch. That is no longer true, so it must name the shared offline state and both online paths. The class header comment describes the picker as sending the same request, and it needs the network condition added.

There is one edge case in the online path. After an offline start, txtRecordNotFound is visible. Picking a month online hides the no-internet message at once, but the not-found layout stays until the response arrives. A Success hides it and shows the amounts, and a Failed keeps it with the server's text. That matches how initView's online branch leaves txtRecordNotFound in its layout state, so I do not touch it.

The collection tests already read txtCollectedAmt after the fragment loads and expect the " Rs." form. None of that changes, because the start-up path and the handler keep their behaviour. New tests should pin down the following. Picking a month with the network unavailable sends nothing, shows the no-internet message and "No Record Found", and leaves the label and the MONTH extra of the graph intent as they were. Starting offline and then picking month 3 online hides the no-internet message and sends "mar," followed by the picked year. Picking month 9 still sends "sept" and labels it "Sep".

@@ -3,8 +3,9 @@
  * lets the user pick another month. When the view is built, initView reads the current year and
  * month. Offline, it shows a no-internet message. Online, it posts a JSON request through WebUtil
  * with a HandlerMonthCollection, which later fills the amount rows or shows the server's message.
- * Tapping the month row opens a month picker whose positive callback sends the same request for
- * the chosen month and year. Tapping the graph text opens a month-wise activity with the last
+ * Tapping the month row opens a month picker whose positive callback runs the same network check
+ * and, online, sends the same request for the chosen month and year; offline it shows the same
+ * no-internet state as initView. Tapping the graph text opens a month-wise activity with the last
  * month code, so monthCode is the shared state tying together the request, the label and that
  * screen.
  */
@@ -45,8 +46,8 @@
 public class FragmentMonth extends Fragment implements View.OnClickListener {
 
     /**
-     * Made visible only by the offline branch of initView and hidden by the online branch;
-     * response handling never touches it.
+     * Made visible by the offline state that initView and the picker share, and hidden by their
+     * online paths; response handling never touches it.
      */
     private TextView txtNoInternetMessage;
     private TextView noRecordMsg;
@@ -97,6 +98,15 @@
     String cashAmount;
     String cardAmount;
     String cardAndCashAmount;
+
+    /**
+     * Display labels and server month codes for months 1 through 12, indexed from zero. September
+     * is sent as sept, the same code initView uses.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] MONTH_CODES = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sept", "oct", "nov", "dec"};
 
     @Nullable
     @Override
@@ -147,15 +157,10 @@
         year = currrentDate.substring(0, 4);
         month = currrentDate.substring(5, 7);
 
-        // The network check gates the initial request only. When it fails, no handler is created,
-        // monthCode stays null and the graph activity would receive a null MONTH extra.
+        // The same check also gates requests from the picker. When it fails here, no handler is
+        // created, monthCode stays null and the graph activity would receive a null MONTH extra.
         if (!Validation.isNetworkAvailable(getActivity())) {
-            txtNoInternetMessage.setVisibility(View.VISIBLE);
-            txtRecordNotFound.setVisibility(View.VISIBLE);
-            txtRecordFound.setVisibility(View.GONE);
-            // Offline, this reuses the same layout as a Failed response but with fixed text
-            // instead of a server message.
-            noRecordMsg.setText("No Record Found");
+            showOfflineState();
         } else {
             txtNoInternetMessage.setVisibility(View.GONE);
 
@@ -405,214 +410,28 @@
                             @Override
                             public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
 
-                                // month here is the picker's int parameter, not the field. It is
-                                // compared as unpadded text, so 1 through 12 map to Jan through
-                                // Dec, and any other value leaves everything unchanged.
-                                if (String.valueOf(month).equalsIgnoreCase("1")) {
-
-                                    // Only the label changes at once; the previous month's amounts
-                                    // stay visible until this request's handler runs.
-                                    txtMonth.setText("Jan");
-                                    monthCode = "jan";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        // year in this expression is the picker's int parameter,
-                                        // not the field. A month picked in another year is
-                                        // therefore requested with that year, for example the code
-                                        // mar, a comma, then the chosen year.
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        // Unlike initView, this path runs no network check before
-                                        // sending; the request goes out whenever a month from 1 to
-                                        // 12 is picked.
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (String.valueOf(month).equalsIgnoreCase("2")) {
-
-                                    txtMonth.setText("Feb");
-                                    monthCode = "feb";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (String.valueOf(month).equalsIgnoreCase("3")) {
-
-                                    txtMonth.setText("Mar");
-                                    monthCode = "mar";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("4")) {
-
-                                    txtMonth.setText("Apr");
-                                    monthCode = "apr";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("5")) {
-
-                                    txtMonth.setText("May");
-                                    monthCode = "may";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("6")) {
-
-                                    txtMonth.setText("Jun");
-                                    monthCode = "jun";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("7")) {
-
-                                    txtMonth.setText("Jul");
-                                    monthCode = "jul";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("8")) {
-
-                                    txtMonth.setText("Aug");
-                                    monthCode = "aug";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("9")) {
-
-                                    txtMonth.setText("Sep");
-                                    monthCode = "sept";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("10")) {
-
-                                    txtMonth.setText("Oct");
-                                    monthCode = "oct";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("11")) {
-
-                                    txtMonth.setText("Nov");
-                                    monthCode = "nov";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (String.valueOf(month).equalsIgnoreCase("12")) {
-
-                                    txtMonth.setText("Dec");
-                                    monthCode = "dec";
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
-                                        jsonObject.put("invoice_startdate", "");
-                                        jsonObject.put("invoice_enddate", "");
-                                        jsonObject.put("month", monthCode + "," + year);
-
-                                        WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                // month and year here are the picker's int parameters, not the
+                                // fields. Only 1 through 12 map to Jan through Dec; any other
+                                // value leaves everything unchanged.
+                                if (month < 1 || month > 12) {
+                                    return;
                                 }
+
+                                // The same network check as initView. Offline, nothing is sent,
+                                // the label and month code keep their previous values, and the
+                                // offline state replaces the amounts of the earlier month.
+                                if (!Validation.isNetworkAvailable(getActivity())) {
+                                    showOfflineState();
+                                    return;
+                                }
+
+                                // Online, a no-internet message left over from an offline start
+                                // is cleared before the request goes out.
+                                txtNoInternetMessage.setVisibility(View.GONE);
+                                // The picker's int year is sent as its decimal text, so a month
+                                // picked in another year is requested with that year, for
+                                // example the code mar, a comma, then the chosen year.
+                                requestMonthCollection(month - 1, String.valueOf(year));
 
                             }
                         })
@@ -644,6 +463,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the offline state: the no-internet message and the no-record layout with fixed text.
+     * It reuses the same layout as a Failed response but with fixed text instead of a server
+     * message. No request is sent.
+     */
+    private void showOfflineState() {
+        txtNoInternetMessage.setVisibility(View.VISIBLE);
+        txtRecordNotFound.setVisibility(View.VISIBLE);
+        txtRecordFound.setVisibility(View.GONE);
+        noRecordMsg.setText("No Record Found");
+    }
+
+    /**
+     * Sets the label and month code for the zero-based month index, then sends one collection
+     * request for that month and the given year text. The body carries the hospital id, empty
+     * invoice dates and the month code, a comma and the year, built the same way as in initView.
+     * Only the label changes at once; the amounts on screen stay until this request's handler
+     * runs.
+     */
+    private void requestMonthCollection(int monthIndex, String requestYear) {
+        txtMonth.setText(MONTH_LABELS[monthIndex]);
+        monthCode = MONTH_CODES[monthIndex];
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("hospital_id", Pref.getmInstance(getActivity()).getHospitalId());
+            jsonObject.put("invoice_startdate", "");
+            jsonObject.put("invoice_enddate", "");
+            jsonObject.put("month", monthCode + "," + requestYear);
+
+            WebUtil.threadUrlCollection(getActivity(), jsonObject, new HandlerMonthCollection());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
